Importing contract extension rows checks each row on its own, and the date check is weaker than it looks. Start and end are compared only by calendar day, so an end time earlier than the start time on the same day passes. Slash- or dot-separated values pass the format check but are then always reported as bad dates. Nothing stops two extensions of the same import from overlapping, or a later order number from covering an earlier period. The import should compare full dates and times whatever separator is used. It should also reject rows whose period, taken in order-number order, does not start after the previous extension ends.

Today businessCheck runs each date through timeRegex and reports a format error if it fails. It then compares the dates with a SimpleDateFormat built on "yyyy-MM-dd" with lenient parsing switched off. That formatter reads only the leading date and ignores the rest of the string. Two consequences follow, and the existing comment already admits both. First, the time part never takes part in the comparison, so equal days always pass. Second, timeRegex allows a dash, a slash or any other character as the separator, as long as the second separator repeats the first. The formatter only knows the dash, so a value like "2021/03/01 00:00:00" passes the format rule and then throws ParseException. That adds "比较的日期数据不符合规范,请重新填写" to a row the format check just accepted.

The larger gap is that every row is judged alone. Extensions of one contract form a sequence numbered by order_num. beforeSave already rejects repeated order numbers, both within the file and against stored rows under the pid. Yet nothing checks that the periods themselves make sense together. Two rows numbered 1 and 2 can cover the same months. Row 2 can also lie entirely before row 1, and both are accepted.

For the first problem I want to parse what timeRegex accepts, not a narrower idea of it. I considered building a SimpleDateFormat pattern around the separator the value actually uses. The separator can be any character, though, including letters that SimpleDateFormat treats as pattern letters or a quote. Quoting it safely gets ugly. So I will compile a second pattern with the same structure as timeRegex, with the year, month, day, hour, minute and second captured. Adding capturing groups does not change which strings match. The only adjustment is that the separator backreference becomes \2, because the year is now group 1. I keep it next to timeRegex with a comment saying they express the same rule.

From the groups I rebuild the value as year-month-day hour:minute:second with dashes. I parse it with a non-lenient "yyyy-M-d H:m:s" format, and the single-letter fields accept both one- and two-digit values. A day that does not exist, such as the 30th of February, or a month of 13, still fails. The helper then returns null, and businessCheck reports that with the existing comparison message. The formatter is created per call, since SimpleDateFormat is not thread-safe and the old code also built its own locally.

The format check itself stays as it is. flag1 and flag2 still come from Pattern.matches on timeRegex with the same messages. The comparison now runs only when both flags are true. A value that failed the format rule therefore no longer collects a second, comparison-related message. Today "2021-03-01" without a time fails timeRegex but still parses under yyyy-MM-dd and gets compared. From now on it carries only the format error, which describes the actual problem. This is the one change in which messages a row receives besides the new rule, and I name it in the task so it is not a surprise.

The comparison keeps `start.after(end)`. An extension whose start and end are the same instant still passes, as an equal day does today. The message wording ("结束日期应该在开始日期之后") might argue for rejecting equality. That would be a separate tightening, and I leave it alone.

For the sequence rule, I collect each row that has a parseable start and end, a start not after its end, and a usable order number. Each goes into a small holder that keeps the row's position, its order number and both dates. The position matters because errors must be reported against the original row index after sorting. A row whose order number is null or zero already gets "展期序号只能是整数"; it has no place in the order, so it is left out. Rows with bad dates are left out as well, because their period is unknown. After the loop I sort the holders by order number with Collections.sort and an anonymous Comparator using Integer.compare. I avoid lambdas because nothing in the file shows which language level it targets. Collections.sort is stable, so among rows sharing an order number the one that comes first in the file stays first.

Walking the sorted list, each row's start must be strictly after the previous row's end. Otherwise the row gets "展期开始日期应该在展期序号N的展期结束日期之后，请重新填写", where N is the previous order number. That single comparison covers both overlap and reversed order. If row 2 starts inside row 1's period, its start is not after row 1's end. If row 2 lies wholly before row 1, its start is also not after row 1's end. I considered a separate overlap test that sorts by start date, but it would report the same reversed pair twice under two different messages.

Rows that share an order number are a case I do not want to double-report. beforeSave already says "Excel内数据重复:展期序号不能重复" for them. If I compared duplicates with each other, the second would almost always also get the sequence error. So when the current order number equals the previous one, I skip the row without making it the new reference. After a flagged row I still make it the reference for the next. That keeps the rule a plain neighbour-to-neighbour check and leaves each message easy to trace back to one comparison.

Some examples. The pair "2021/03/01 00:00:00" to "2021/06/30 23:59:59" currently passes the format rule and then gets the comparison error from the ParseException. Now it parses and raises nothing. The pair "2021-03-01 18:00:00" to "2021-03-01 09:00:00" currently passes, because only the days are compared and they are equal. Now it gets the end-after-start message. Take two rows, order 1 from "2021-01-01 00:00:00" to "2021-06-30 23:59:59" and order 2 from "2021-06-01 00:00:00" to "2021-12-31 23:59:59". Today both rows are clean. Now row index 1 gets the message naming 展期序号1. "2021-02-30 10:00:00" gets the comparison message both before and after the change.

The check covers only the file being imported. Stored extensions under the same pid could also overlap the new ones. The mapper exposes only a count by order number, though, not the stored periods, so that belongs to a later change that adds a query. The task says "of the same import" for that reason.

Other pieces need adjusting too. The imports gain Collections, Comparator, Date and Matcher. DateFormat, SimpleDateFormat and ParseException stay, now used inside the helper. The old comment inside the try block becomes false and goes along with the code it described. The class header gains a clause about the sequence check. The javadoc on businessCheck about messages collecting per row remains true. beforeSave, the CRUD overrides, getUnicheck and getCn2EnHeader do not change. The controller keeps building the helper with the service and an id and calling it as before.

A test should pin down several things. It should cover slash- and dot-separated values that parse cleanly, and a same-day end time before the start time that is rejected. It should check that an impossible day still yields the comparison message, and that overlapping or reversed periods are flagged on the later order number's row index. It should confirm that rows sharing an order number do not get the sequence message, and that a row with a null order number is left out of the sequence without hiding its neighbours.

@@ -2,7 +2,8 @@
  * Provides the CRUD service for contract extension rows and the checks run when such rows are
  * imported. Deletes, inserts and updates pass to the generic parent through the mapper handed over
  * at injection, and each carries business-log settings. The nested helper is built with a pid. Its
- * businessCheck validates each row's dates and order number. Its beforeSave confirms the pid
+ * businessCheck validates each row's dates and order number, and checks that the periods, taken in
+ * order-number order, follow one another without overlapping. Its beforeSave confirms the pid
  * resolves to a main record and assigns it to every row. It then rejects order numbers repeated
  * within the file, and those already stored under that pid. getCn2EnHeader maps import column
  * titles to entity fields.
@@ -24,9 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +109,13 @@
 	 */
 	static final String timeRegex = "\\d{4}(\\-|\\/|.)\\d{1,2}\\1\\d{1,2} ([0-1]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
 
+	/**
+	 * The same rule as timeRegex, with year, month, day, hour, minute and second captured so a
+	 * value that passes the format check can be rebuilt with "-" whatever separator it uses. The
+	 * separator backreference is \2 here because the year is the first group.
+	 */
+	static final Pattern TIME_PARTS_PATTERN = Pattern.compile("(\\d{4})(\\-|\\/|.)(\\d{1,2})\\2(\\d{1,2}) ([0-1]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$");
+
 	public static class Constract_termServicechat{
 		Constract_termService constract_termService;
     	String pid;
@@ -113,13 +125,29 @@
     	}
 
 		/**
+		 * One row's parsed extension period, kept with the row's position so that errors found
+		 * after sorting still land on the right row.
+		 */
+		private static class TermPeriod {
+			final int rownum;
+			final int orderNum;
+			final Date start;
+			final Date end;
+			TermPeriod(int rownum, int orderNum, Date start, Date end){
+				this.rownum = rownum;
+				this.orderNum = orderNum;
+				this.start = start;
+				this.end = end;
+			}
+		}
+
+		/**
 		 * Each failed rule adds a message against the row's zero-based position, so one row can
 		 * collect several messages without stopping the loop.
 		 */
 		public void businessCheck(List<Constract_term> impDataList, BeanListValidateException context){
 			int rownum = 0;
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateFormat.setLenient(false);
+			List<TermPeriod> periods = new ArrayList<>(impDataList.size());
 			for (Constract_term constract_term : impDataList) {
 				boolean flag1 = Pattern.matches(timeRegex, constract_term.getStartdate());
 				boolean flag2 = Pattern.matches(timeRegex, constract_term.getEnddate());
@@ -130,23 +158,76 @@
 					context.addError(rownum, "展期结束日期不符合日期数据规范，请重新填写");
 				}
 				// Only an empty cell or zero is rejected here, although the message speaks of integers.
+				boolean orderValid = true;
 				if(constract_term.getOrder_num()==null || (constract_term.getOrder_num()).intValue()==0){
 					context.addError(rownum, "展期序号只能是整数，请重新填写");
-				}
-				try {
-					// Only the leading yyyy-MM-dd is parsed, so equal days pass and the time part
-					// is ignored. A slash-separated value matches the pattern but fails here and
-					// reaches the catch.
-					if((dateFormat.parse(constract_term.getStartdate()) !=null)&&(dateFormat.parse(constract_term.getEnddate()) !=null)
-							&&(dateFormat.parse(constract_term.getStartdate())).after(dateFormat.parse(constract_term.getEnddate()))){
+					orderValid = false;
+				}
+				// Values that failed the format rule already carry their error and are not compared.
+				// Both dates are compared in full, time included, whatever separator they use; an
+				// equal start and end still pass.
+				if(flag1 && flag2){
+					Date start = parseTime(constract_term.getStartdate());
+					Date end = parseTime(constract_term.getEnddate());
+					if(start == null || end == null){
+						context.addError(rownum,	"比较的日期数据不符合规范,请重新填写");
+					}else if(start.after(end)){
 						context.addError(rownum, "展期结束日期应该在展期开始日期之后，请重新填写");
+					}else if(orderValid){
+						periods.add(new TermPeriod(rownum, constract_term.getOrder_num().intValue(), start, end));
 					}
-				}catch (ParseException e){
-					context.addError(rownum,	"比较的日期数据不符合规范,请重新填写");
 				}
 				rownum++;
 			}
-		}
+			checkPeriodSequence(periods, context);
+		}
+
+		/**
+		 * Rebuilds a value that passed the format check as year-month-day hour:minute:second with
+		 * dashes and parses it strictly. Returns null when the value does not match or names a day
+		 * or time that does not exist, such as the 30th of February.
+		 */
+		private static Date parseTime(String value){
+			Matcher matcher = TIME_PARTS_PATTERN.matcher(value);
+			if(!matcher.matches()){
+				return null;
+			}
+			String normalized = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+					+ " " + matcher.group(5) + ":" + matcher.group(6) + ":" + matcher.group(7);
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
+			dateFormat.setLenient(false);
+			try {
+				return dateFormat.parse(normalized);
+			}catch (ParseException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the periods in order-number order and requires each one to start after the previous
+		 * one ends, so imported extensions neither overlap nor run backwards. Rows sharing an order
+		 * number are left to the repeat check in beforeSave: only the first of them takes part.
+		 */
+		private static void checkPeriodSequence(List<TermPeriod> periods, BeanListValidateException context){
+			List<TermPeriod> sorted = new ArrayList<>(periods);
+			Collections.sort(sorted, new Comparator<TermPeriod>() {
+				@Override
+				public int compare(TermPeriod a, TermPeriod b) {
+					return Integer.compare(a.orderNum, b.orderNum);
+				}
+			});
+			TermPeriod previous = null;
+			for (TermPeriod current : sorted) {
+				if(previous != null && previous.orderNum == current.orderNum){
+					continue;
+				}
+				if(previous != null && !current.start.after(previous.end)){
+					context.addError(current.rownum, "展期开始日期应该在展期序号" + previous.orderNum + "的展期结束日期之后，请重新填写");
+				}
+				previous = current;
+			}
+		}
+
 		public void beforeSave(List<Constract_term> impDataList, BeanListValidateException context) throws NoSuchFieldException {
 
 				int rownum=0;
